CustomTickSeekBar puts a tick mark at every progress step, so a bar with a large max shows a dense row of marks that tells the user nothing. Let code that owns the bar set `tickMarkInterval`, the number of steps between ticks counted from 0, and have the bar redraw on change. Values below 1 should throw IllegalArgumentException. Bars that never set it must look as they do now.

The drawing loop visits `0..max`, which is `max + 1` positions, and leaves out only the one equal to `progress`. The distance between ticks is `(available / max).toFloat()`, where the division is an integer division. Both parts assume one tick per step, and the only public setting here, `tickMarkDrawable`, changes how a tick looks but not how many there are. A bar with a max of 100 therefore cannot show just its tens.

I want a public Int property, `tickMarkInterval`, which defaults to 1 and calls `invalidate()` when its value really changes, so that a new interval appears without other help from the caller. A zero or negative interval has no meaning, and the loop's `step` would reject it in the middle of drawing. I prefer to refuse it in the setter with `require`, because the exception then points at the caller who passed the bad value. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so the property is set from code only.

The spacing needs more care than the loop. Keeping `available / max` and multiplying the result by the interval would also multiply the rounding loss. With 305 available pixels, a max of 1000 and an interval of 100, the quotient is already 0, so every tick would land on the leftmost position. Multiplying before dividing gives 30500 / 1000, which is 30. The product is computed as a Long, because a max that counts milliseconds could come with an interval large enough to overflow an Int.

Take 305 available pixels, a max of 100 and a progress of 50. Today the spacing is 3.0 and the loop draws 100 ticks, the last one at 300. With an interval of 10 the spacing is 30.0, the loop visits 11 positions and draws 10 ticks, since 50 is still left out. At progress 55 all 11 ticks are drawn, because no tick stands at that step. With the default interval the product equals `available`, so the spacing is again 3.0 and the same 100 ticks appear.

If the interval does not divide max, the last tick falls short of the end: a max of 10 with an interval of 4 marks 0, 4 and 8. I leave the end unmarked rather than add an uneven tick there, and the property's documentation says so. An interval above max marks only 0. The comments on the spacing and on the `max + 1` positions have to change as well. Tests should pin the drawn positions for intervals 1 and 10, the omission at `progress`, the case of 1000 with 100, and the exception for 0.

@@ -21,6 +21,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.seekBarStyle)
 
     var tickMarkDrawable: Drawable? = null
+
+    /**
+     * Number of progress steps from one tick mark to the next, counted from progress 0. The
+     * default of 1 marks every step. If max is not a multiple of the interval, the end of the
+     * track has no tick.
+     */
+    var tickMarkInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "tickMarkInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -62,14 +76,18 @@
                 // thumbOffset overhang on each side, minus one thumb width.
                 val available = (width - paddingLeft - paddingRight + thumbOffset * 2) -
                         (thumbHalfWidth * 2)
-                // The division is integer before toFloat. Available 305 with max 10 gives spacing
-                // 30.0, so the last tick lands at 300.
-                val spacing = (available / max).toFloat()
+                val interval = tickMarkInterval
+                // Distance between neighbouring ticks, which are interval steps apart. Multiplying
+                // first keeps the rounding loss below one pixel per tick; Long avoids overflow.
+                // The division is integer before toFloat. Available 305 with max 10 and interval 1
+                // gives spacing 30.0, so the last tick lands at 300.
+                val spacing = (available.toLong() * interval / max).toFloat()
                 val saveCount = canvas.save()
                 // The origin moves to the leftmost thumb-centre position, vertically centred.
                 canvas.translate((paddingLeft - thumbOffset + thumbHalfWidth).toFloat(), (height / 2).toFloat())
-                // Draws max + 1 positions, one for each step including both ends.
-                for (i in 0..max) {
+                // Visits every interval-th step from 0. With interval 1 that is max + 1 positions,
+                // one for each step including both ends.
+                for (i in 0..max step interval) {
                     if (i != progress) {
                         tickMarkDrawable?.draw(canvas)
                     }
